The PK countdown on the score board is a tally of one-second ticks, so every late or missed tick leaves it behind real time. The server is asked for the current state every fifth tick, but its answer is ignored unless it ends the PK, so a wrong time or an outdated stage can stay on the board.

The remaining time should follow elapsed real time, and the periodic answers should correct both time and stage. Gaps under three seconds must still not make the countdown jump, and an answer overtaken by newer information must not roll the board back.

The countdown today has no notion of time. In onTimer, when the status is 0 or 3 and lRemainingSecond is above zero, the field goes down by one and the board is redrawn. That is right only if every tick arrives exactly when it should. A tick held up by a busy thread or a sleeping device still counts as one second, however long the gap really was, so the number shown can only fall behind.

The periodic query looks like the cure, but it is not. On every fifth tick onTimer calls VoiceChatPkHelper.getPkInfo(true), and the reply comes back to handlePkInfo with timer set. The branch for a running PK does its work only under if (!timer), so a reply that does not end the PK is thrown away, together with the correct time it carries. The same goes for the stage: if the server has moved from status 0 to status 3 and the notification for it is lost, the query learns this and the board never does.

I want to fix both halves together, because each needs the other. Accepting the replies alone would give a countdown that lags and then snaps forward once the gap reaches three seconds. Measuring time alone would leave the wrong stage standing. The purpose is one: the board should agree with the clock and with the server.

For the time, I keep an end point instead of a tally. mPkEndTime holds the elapsedRealtime value at which the countdown reaches zero, and each tick works out what is left. I choose SystemClock.elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a PK, and over uptimeMillis because that one stands still during deep sleep, which is one of the gaps I want to cover.

Take an info with status 0 and 300 seconds arriving when elapsedRealtime is 1000000. The end point is 1300000. After ten punctual ticks both the present lines and the new ones show 290. Now suppose nothing runs for a while and the eleventh tick comes at 1051000. The present lines take one more off and show 289. The new ones see 249000 ms left and show 249. If a timer reply then says 249, the present lines discard it, while the new ones find it in agreement and keep the end point.

Rounding deserves care. I round up to whole seconds, so 300 seconds still reads 300 a few milliseconds after it arrives, and a tick that comes slightly late, with 298997 ms left, reads 299 and not 298. Anything past the end point is clamped to zero. Ticks that slip a little each time will now and then skip a number, which is the honest outcome. I leave the timer itself alone, since a fixed-rate schedule could fire a burst of catch-up ticks after a sleep, and with them a burst of queries.

The existing tolerance has a good reason: network delay makes the server's number a little old, and the countdown should not twitch. I carry it over as MAX_TIME_DRIFT_MS, 3000, applied to the distance between the two end points while the status is unchanged. With 58 seconds left locally, a server value of 60 is 2000 ms away and 58 stays; a value of 62 is 4000 ms away and is taken. Those are the results the present comparison gives as well. The one difference is that the gap is now measured in milliseconds and not between displayed whole seconds, so a borderline case can fall the other way.

There is a related effect once the local countdown has run out. Today a local 0 and a server value of 2 in the same status keep the 0. With end points, if the local one passed ten seconds ago, the server's lies twelve seconds after it, so the board goes back to 2. I think that is right, because the server decides when the PK is over.

A status change always takes the server's time without comparison. If the board is in status 0 and a timer reply brings status 3 with 60 seconds, nothing happens today. Under the new lines the previous status differs, the end point becomes now plus 60000 ms, and the board shows the new stage with 60 seconds.

Accepting timer replies opens a risk that discarding them avoided, namely order. A query can leave while status 0 is current, a notification can bring status 3, and then the older reply arrives still saying 0. Applied blindly, it would pull the board back and, since this is a transition into status 0, replay the start animation. So onTimer records in mPolledPkInfo which info is current when the query goes out, and handlePkInfo uses the reply only if mPkInfo is still that same object. Ticks rewrite the seconds inside the object and do not replace it, so they do not disturb the comparison.

The same check covers a PK that is reset while a query is in flight. mPkInfo is then null, or later a different object, so the late reply cannot revive the board. One gap remains: if a reply takes more than five ticks, a later query may already have recorded a newer info, and the slow reply would pass. Closing that would need an identifier carried with each request, which means changing the helper and its callback; a following query probably repairs the state anyway, so I accept it. Replies that end the PK keep their present path and are not subject to this check.

An accepted timer reply replaces the whole info, as any other info does, so the rest of what the board shows is refreshed too. I prefer that to copying only time and status into the old object, which would mix two moments. Statuses other than 0 and 3 do not count down, so they skip the end point and show the server's number as it is. The timer still starts only on a transition into status 0, and I do not touch that rule.

On the outside nothing moves. VoiceChatLivingActivity and VoiceChatLivingFragment build the manager with the same three arguments and forward the same lifecycle calls. The slots and the ticks probably run on the same main thread, as the unsynchronised mPkInfo already assumes, so the two new fields need no locking; that assumption about runAsync is worth confirming. The redraw in onTimer now happens only when the number changes, so a board at zero stays quiet, as it does today.

A test with a controllable clock should pin down a few things: a forty-second gap between ticks takes about forty seconds off the board; a timer reply 2000 ms away changes nothing while one 4000 ms away is taken; a timer reply with status 3 moves a board in status 0; and a reply to a query that was followed by a notification or a reset is ignored. It should also check that the countdown stops at zero and that a timer reply ending the PK still stops it.

@@ -3,14 +3,16 @@
  * VoiceChatPkHelper, and result events, server notifications and network signals come back as
  * SignalCenter slot methods. Every PK info goes through handlePkInfo, which keeps the latest one
  * in mPkInfo and drives the FunSwitch voiceChatPk flag, the living view's animation and the score
- * board. A one-second Timer, started when the status turns 0, counts the remaining seconds locally
- * and asks the server again every fifth tick. onCreate registers the slots; onDestroy unregisters
- * them and stops everything.
+ * board. A one-second Timer, started when the status turns 0, shows the time left until mPkEndTime
+ * and asks the server again every fifth tick; those replies correct the time and the status unless
+ * a newer info has come in meanwhile. onCreate registers the slots; onDestroy unregisters them and
+ * stops everything.
  */
 package com.duowan.live.live.living.voicechat.pk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.duowan.HUYA.MakeFriendsPKInfo;
 import com.duowan.auk.app.BaseApp;
@@ -39,6 +41,11 @@
 public class VoiceChatPkManager implements IPresenter {
 
     private static final String TAG = "voice_chat_pk";
+    /**
+     * Within one status, a server end time closer than this to the local one is put down to network
+     * delay and ignored.
+     */
+    private static final long MAX_TIME_DRIFT_MS = 3000;
     private Activity mActivity;
     private VoiceChatPkInfoContainer mPkInfoContainer;
     private IVoiceChatLivingView iVoiceChatLivingView;
@@ -51,6 +58,16 @@
      * reset, and handlePkInfo reads that as previous status -1.
      */
     private MakeFriendsPKInfo mPkInfo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is meaningful
+     * only while mPkInfo is set and its status counts down.
+     */
+    private long mPkEndTime;
+    /**
+     * The mPkInfo that was current when the last timer query went out. Ticks change mPkInfo only in
+     * place, so a different reference means that another info was accepted after the query.
+     */
+    private MakeFriendsPKInfo mPolledPkInfo;
     /**
      * Counts ticks across sessions and is never reset; only its value mod 5 is used.
      */
@@ -204,25 +221,14 @@
             }
             stopPkImpl();
         } else {
-            // Timer polls are applied only when they end the PK; otherwise the locally counted
-            // state is kept.
-            if (!timer) {
+            // A timer reply is dropped once the PK was reset or another info came in after the
+            // query, because it may be older than what the board shows.
+            if (!timer || (mPkInfo != null && mPkInfo == mPolledPkInfo)) {
                 int preStatus = mPkInfo == null ? -1 : mPkInfo.iStatus;
-                if (mPkInfo == null) {
-                    mPkInfo = pkInfoNotify;
-                } else {
-                    // Within the same status, a server time less than 3 seconds from the local
-                    // count is replaced by the local count. For example, local 58 and server 60
-                    // keeps 58, while server 62 takes 62, so the countdown does not jump by a
-                    // second or two.
-                    if (mPkInfo.iStatus == pkInfoNotify.iStatus) {
-                        long oldTime = mPkInfo.lRemainingSecond;
-                        if (Math.abs(mPkInfo.lRemainingSecond - pkInfoNotify.lRemainingSecond) < 3) {
-                            pkInfoNotify.lRemainingSecond = oldTime;
-                        }
-                    }
-                    mPkInfo = pkInfoNotify;
-                }
+                if (isCountingDown(pkInfoNotify)) {
+                    syncEndTime(pkInfoNotify, preStatus);
+                }
+                mPkInfo = pkInfoNotify;
 
                 // Start actions fire only on a transition into status 0, so repeated status-0
                 // infos do not replay the animation; startTimer also refuses to create a second
@@ -277,16 +283,46 @@
         }
     }
 
+    private boolean isCountingDown(MakeFriendsPKInfo pkInfo) {
+        return pkInfo.iStatus == 0 || pkInfo.iStatus == 3;
+    }
+
+    /**
+     * Moves mPkEndTime to the server's end time if the status changed or the two are too far apart,
+     * then writes the resulting remaining seconds into pkInfo. For example, within one status,
+     * local 58 and server 60 keeps 58, while server 62 takes 62.
+     */
+    private void syncEndTime(MakeFriendsPKInfo pkInfo, int preStatus) {
+        long endTime = SystemClock.elapsedRealtime() + pkInfo.lRemainingSecond * 1000;
+        if (preStatus != pkInfo.iStatus || Math.abs(endTime - mPkEndTime) >= MAX_TIME_DRIFT_MS) {
+            mPkEndTime = endTime;
+        }
+        pkInfo.lRemainingSecond = getRemainingSecond();
+    }
+
+    /**
+     * Seconds left until mPkEndTime, rounded up and never below zero.
+     */
+    private long getRemainingSecond() {
+        long leftMs = Math.max(0, mPkEndTime - SystemClock.elapsedRealtime());
+        return (leftMs + 999) / 1000;
+    }
+
     private void onTimer() {
         if (mPkInfo != null) {
-            // Counts down in status 0 and 3 and stops at zero.
-            if ((mPkInfo.iStatus == 0 || mPkInfo.iStatus == 3) && mPkInfo.lRemainingSecond > 0) {
-                mPkInfo.lRemainingSecond--;
-                mPkInfoContainer.updateUI(mPkInfo);
-            }
-            // On every fifth tick (5, 10, 15…) it asks the server with timer=true; handlePkInfo
-            // then acts only if the reply ends the PK.
+            // Reads the clock instead of counting ticks, so a late tick still shows the right
+            // second. At zero the value no longer changes and the board is left alone.
+            if (isCountingDown(mPkInfo)) {
+                long remainingSecond = getRemainingSecond();
+                if (remainingSecond != mPkInfo.lRemainingSecond) {
+                    mPkInfo.lRemainingSecond = remainingSecond;
+                    mPkInfoContainer.updateUI(mPkInfo);
+                }
+            }
+            // On every fifth tick (5, 10, 15…) it asks the server with timer=true and remembers
+            // the current info, so that handlePkInfo can tell whether the reply was overtaken.
             if (++mTickCount % 5 == 0) {
+                mPolledPkInfo = mPkInfo;
                 VoiceChatPkHelper.getPkInfo(true);
             }
         }
